The QR card's body is hard to adjust safely. The name and the intro are each drawn by their own copy of the same long positional text call, written in two different layouts, although only the string and the text size differ. The weighted spacer above the QR image is likewise repeated below it, and the card's dimensions are bare numbers scattered through the layout.

Please restructure the body so that each repeated piece is described once and every dimension can be found and changed in one spot. The card must look and behave exactly as it does today.

The part of this class that matters is the column content inside invoke. It draws an avatar, a small gap, the name, a weighted spacer, the QR bitmap, another weighted spacer and the intro. That is a short outline, but it is hard to see, because the positional argument lists take far more room than the outline itself.

The clearest trouble is the two calls to r8_2.b. Each takes twenty-one positional arguments, most of them null, zero or false. The one for the name puts one argument on nearly every line, and the one for the intro packs them all into two lines. To learn whether the two really agree, I have to count positions across two different layouts. When I do, the only differences are the string and the size: qr.getName() with c4_2.w(16) against qr.getIntroStr() with c4_2.w(14).

A related awkwardness is the local nameColor. It is declared as 0L just before the name, and the intro call further down passes it as well. The variable says it belongs to the name, while a comment has to explain that it also goes to the intro. Someone who alters it for the name alone changes what the intro call receives without meaning to. The value belongs with whatever draws a card text, under a neutral name.

The spacers have the same problem on a smaller scale. Both call b_2.a with column.a(modifier, spacerWeight, true), and a comment explains that they are meant to have identical settings. The QR image sits between two equal weights, so that equality is a real property of the layout. I would rather have it follow from the structure than from two copies and a comment.

Then there are the dimensions. The column padding is a literal 20 inside a modifier call, the avatar size 75 and the gap 5 are locals in the middle of the body, the image's 160 is a literal within an argument list, and the text sizes 16 and 14 sit inside the r8_2.b calls. Anyone who wants to rebalance the card has to hunt for six numbers written in three different ways.

My plan is therefore two private static methods and a group of six int constants at the top of the class. cardText takes the string, the size and the composer, and holds the only r8_2.b call. flexibleSpacer takes the column scope and the composer, and holds the only weighted spacer call. The body of invoke then reads as the outline it really is.

I considered going further and giving the avatar and the image methods of their own. Each is drawn exactly once, so that would only move a long argument list elsewhere without removing any repetition. I leave both calls where they are and only give their sizes names. A general text helper with optional colour or modifier parameters is also tempting, but nothing on this card varies those, and such parameters would bring back the long argument lists I want to be rid of.

I also leave the column setup alone apart from its padding value. It works directly on the composer and its order matters, so mixing it into this work would add risk for no gain. The new methods carry no composition bookkeeping of their own: they simply pass $composer on to the same calls with the same trailing integers, 3072, 0 and 131062 for the text and 0 for the spacer. I keep those integers inside the methods instead of making them parameters, because both present calls already agree on them.

Order of evaluation deserves some care here, since this code runs while the card is being composed. Today the sequence is the gap, the name, the spacer, the read of viewState.bitmap, the image, the second spacer and the intro. The new body keeps that sequence. getName is still read after the gap is emitted, and getIntroStr is still read after the second spacer. The bitmap is still read between the first spacer and the image, and a null bitmap still goes to IconImage unchanged.

Take a card whose name is "Studio" and whose intro is "Scan to follow". Under the present lines the first text call receives "Studio", 0L for nameColor and c4_2.w(16), and the second receives "Scan to follow", the same 0L and c4_2.w(14). Under the new lines cardText("Studio", 16, $composer) and cardText("Scan to follow", 14, $composer) lead to those same two argument lists, since textColor is 0L and every other position is copied as it stands.

The spacers can be checked the same way. At present spacerWeight is a float set to 1, and both calls pass it with true and the base modifier. In flexibleSpacer the weight is 1.0f, the flag is true, and the modifier is again androidx.compose.ui.e_2.a_2.c. It has to be that base modifier and not paddedModifier, because the padding of 20 belongs to the column and must not be applied again to its children.

Types are the one place where such a restructuring could go wrong without anyone noticing. The size literals are ints today, so the constants and the textSize parameter stay int, and the calls to c4_2.w, f_2.p, e_2.f and VerticalSpacer resolve as they do now. cardText declares its text as String. getName and getIntroStr probably both return String, and that is worth confirming in QrCodeInfo, because it is the only new assumption about a type.

Nothing changes for callers. QrCodeContent creates the card with new QrCardContent(qrCodeUrl, state), and the constructor and its two public fields keep their form. The constants and methods are private, so they add nothing that other code could come to depend on. Two comments in the body quote 75 and 160 directly. I point them at the constants instead, so that they do not go stale the first time someone changes a size.

A test should pin the composed result and not the helpers. With a name and an intro that differ, it should find the name above the QR image and the intro below it, at text sizes 16 and 14. It should also check that the free space above and below the image is equal, and that the avatar and the image measure 75 and 160. One more case with a null bitmap should confirm that the name and the intro are still drawn, if that is how IconImage treats null today.

@@ -32,6 +32,14 @@
  * Card showing the avatar, the name, the QR code bitmap and the intro text.
  */
 public final class QrCardContent extends wh.Lambda implements vh.Function3 {
+    // Dimensions of the card body: the column padding first, then the content from top to bottom.
+    private static final int CARD_PADDING = 20;
+    private static final int AVATAR_SIZE = 75;
+    private static final int AVATAR_NAME_GAP = 5;
+    private static final int NAME_TEXT_SIZE = 16;
+    private static final int QR_IMAGE_SIZE = 160;
+    private static final int INTRO_TEXT_SIZE = 14;
+
     public final QrCodeInfo qrInfo;
     public final QrCodeViewState viewState;
 
@@ -39,6 +47,45 @@
         super(3);
         this.qrInfo = qrInfo;
         this.viewState = viewState;
+    }
+
+    /**
+     * Draws one text of the card. The name and the intro both go through here, so they can differ
+     * only in their string and their size.
+     */
+    private static void cardText(String text, int textSize, n0.i_2 $composer) {
+        // Every text on the card gets the same color argument.
+        long textColor = 0L;
+        r8_2.b(
+                text,
+                null,
+                textColor,
+                c4_2.w(textSize),
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                $composer,
+                3072, 0, 131062
+        );
+    }
+
+    /**
+     * Draws a weighted spacer. The ones above and below the QR image both come from here, so they
+     * always share the same weight and flag.
+     */
+    private static void flexibleSpacer(w_2 column, n0.i_2 $composer) {
+        androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
+        androidx.compose.foundation.layout.b_2.a(column.a(modifier, 1.0f, true), $composer, 0);
     }
 
     @Override
@@ -54,7 +101,7 @@
         } else {
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
             androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.f_2.e(modifier, 1.0f);
-            androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.f(fillModifier, 20);
+            androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.f(fillModifier, CARD_PADDING);
             $composer.e(-150357475);
             d0_2 columnMeasurePolicy = f2.g_2.c($composer, -483455358, w.f_2.c, y0.a_2.a_3.n, $composer, -1323940314);
             int compositeKeyHash = $composer.G();
@@ -86,11 +133,10 @@
 
             w_2 column = w_2.a;
             QrCodeInfo qr = this.qrInfo;
-            // The icon URL goes straight to UserCard, whose modifier applies 75 to the base
+            // The icon URL goes straight to UserCard, whose modifier applies AVATAR_SIZE to the base
             // modifier rather than to paddedModifier.
             String iconUrl = qr.getIconUrl();
-            int defaultAvatarSize = 75;
-            androidx.compose.ui.e_2 avatarModifier = androidx.compose.foundation.layout.f_2.p(modifier, defaultAvatarSize);
+            androidx.compose.ui.e_2 avatarModifier = androidx.compose.foundation.layout.f_2.p(modifier, AVATAR_SIZE);
             UserWidgetsKt.UserCard(
                     iconUrl,
                     avatarModifier,
@@ -110,39 +156,12 @@
                     0,
                     8188
             );
-            int verticalSpaceDp = 5;
-            SpacerComposables.VerticalSpacer(verticalSpaceDp, $composer, 6);
-            // nameColor 0L is passed to both texts, so name and intro get the same color argument;
-            // only their sizes differ, 16 for the name and 14 for the intro.
-            long nameColor = 0L;
-            r8_2.b(
-                    qr.getName(),
-                    null,
-                    nameColor,
-                    c4_2.w(16),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    $composer,
-                    3072, 0, 131062
-            );
-            // The same weight 1 with flag true is used for the spacers above and below the image,
-            // so both get identical settings.
-            float spacerWeight = 1;
-            androidx.compose.foundation.layout.b_2.a(column.a(modifier, spacerWeight, true), $composer, 0);
+            SpacerComposables.VerticalSpacer(AVATAR_NAME_GAP, $composer, 6);
+            cardText(qr.getName(), NAME_TEXT_SIZE, $composer);
+            flexibleSpacer(column, $composer);
 
             // The bitmap comes from the view state captured in the constructor and is passed to
-            // IconImage as is, null included; the image modifier applies 160.
+            // IconImage as is, null included; the image modifier applies QR_IMAGE_SIZE.
             Bitmap iconBitmap = this.viewState.bitmap;
             ImageComposables.IconImage(
                     0.0f,
@@ -150,18 +169,15 @@
                     56, 1020,
                     $composer,
                     null,
-                    androidx.compose.foundation.layout.f_2.p(modifier, 160),
+                    androidx.compose.foundation.layout.f_2.p(modifier, QR_IMAGE_SIZE),
                     null,
                     null,
                     iconBitmap,
                     null,
                     null, null
             );
-            androidx.compose.foundation.layout.b_2.a(column.a(modifier, spacerWeight, true), $composer, 0);
-            r8_2.b(
-                    qr.getIntroStr(), null, nameColor, c4_2.w(14), null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, $composer, 3072, 0, 131062
-            );
+            flexibleSpacer(column, $composer);
+            cardText(qr.getIntroStr(), INTRO_TEXT_SIZE, $composer);
 
             // Pairs with the a_2.g call that opened the column content.
             androidx.fragment.app.a_2.h($composer);
